When one section of a fetched configuration cannot be converted, the repository has already cached that response and may hold a mix of new and old sections. A response that fails conversion should leave both the cache and the current configuration untouched, because a cached copy would fail again.

In `update()`, `save(configuration)` runs before `postConfiguration(configuration)`, so the response is cached before anything has shown that it can be converted. `postConfiguration` then converts each section and assigns it straight to its property. If a later conversion throws, the properties above it are already replaced and the ones below it are not. The catch block calls `markAsFailed()` and rethrows, but it undoes neither the cache write nor the assignments.

Take a response whose `appNavigation` section makes `toAppNavigationConfiguration()` throw. Under the present lines the cache holds that response, the availability, geolocation, directions and map values are new, and the app navigation and notification values are old. The cached copy probably goes through the same conversion at the next start and fails there too, before a corrected response can be fetched. With the new order the same response throws before the save and before the first assignment, so the cache and all six properties keep what they had. A response that converts cleanly is saved and then published as it is now.

Simply swapping the two calls in `update()` would protect the cache, but it would publish values even when the save fails, whereas today a failed save posts nothing. I want to keep that rule, so the save has to sit between conversion and assignment. `postConfiguration` therefore converts into local values, runs an optional callback, and only then assigns. The callback defaults to doing nothing, so posting a configuration that comes from the cache does not write it back.

The exception still reaches the caller of `update()` after `markAsFailed()`. A cache that already contains an unconvertible response is not repaired by this. A test should feed a response with one failing section after a good one, then check that the cache received no second save and that every getter still returns the first values. A second test should make the save throw and check that nothing is posted.

@@ -105,11 +105,10 @@
                 throw Exception(response.message())
             }
 
-            // Saving comes first, so a failed save posts nothing. A conversion error inside
-            // postConfiguration can leave some fields updated after the cache was already written.
+            // Saving runs between conversion and assignment, so a conversion error neither saves
+            // nor posts anything, and a failed save posts nothing.
             try {
-                save(configuration)
-                postConfiguration(configuration)
+                postConfiguration(configuration) { save(configuration) }
             } catch (exception: Exception) {
                 markAsFailed()
                 throw exception
@@ -142,13 +141,22 @@
      * Synchronous getters see the new fields immediately. LiveData observers receive the value
      * later on the main thread.
      */
-    private fun postConfiguration(configurationReponseDto: ConfigurationResponseDto) {
-        availabilityConfiguration = configurationReponseDto.availability.toAvailabilityConfiguration()
-        geolocationConfiguration = configurationReponseDto.geolocation.toGeolocationConfiguration()
-        directionsConfiguration = configurationReponseDto.googleDirections.toDirectionsConfiguration()
-        mapConfiguration = configurationReponseDto.map?.toMapConfiguration()
-        appNavigationConfiguration = configurationReponseDto.appNavigation.toAppNavigationConfiguration()
-        notificationConfiguration = configurationReponseDto.notification.toNotificationConfiguration()
+    private fun postConfiguration(configurationReponseDto: ConfigurationResponseDto, onConverted: () -> Unit = {}) {
+        // Every section is converted first, so a conversion error leaves all current values in place.
+        val availability = configurationReponseDto.availability.toAvailabilityConfiguration()
+        val geolocation = configurationReponseDto.geolocation.toGeolocationConfiguration()
+        val directions = configurationReponseDto.googleDirections.toDirectionsConfiguration()
+        val map = configurationReponseDto.map?.toMapConfiguration()
+        val appNavigation = configurationReponseDto.appNavigation.toAppNavigationConfiguration()
+        val notification = configurationReponseDto.notification.toNotificationConfiguration()
+        onConverted()
+
+        availabilityConfiguration = availability
+        geolocationConfiguration = geolocation
+        directionsConfiguration = directions
+        mapConfiguration = map
+        appNavigationConfiguration = appNavigation
+        notificationConfiguration = notification
 
         // postValue is used because this also runs on the IO coroutine.
         _availabilityConfigurationLiveData.postValue(availabilityConfiguration)
